The account form rows are given Next and Done keyboard actions, but the adapter does nothing when those keys are pressed. Next is left to the framework's own focus search, which is unreliable across the separate rows of a list, and Done only closes the keyboard, so users must reach for the submit button after typing their password. Next should reliably move the cursor to the following field. The dialogs that use the adapter should also be able to react to Done, for example by submitting the form. Forms that do not ask for that should behave as they do today.

Right now bindRow sets the IME options of each row's DeleteEditText to NO_EXTRACT_UI plus either IME_ACTION_NEXT or IME_ACTION_DONE. Which one a row gets depends on the last flag that getView passes in, but no editor action listener is ever attached. Whatever the keyboard sends goes to the default handling of the text view. For Next that is a forward focus search. For Done it closes the keyboard. The comment "With three items the rows get Next, Next, Done" describes the keys the user sees, but the adapter never acts on them.

The Next case is the awkward one. Each row is inflated on its own into a list, so a forward focus search from one field has to find the next field through the list's focus handling. That probably works on some layouts and misses on others, for instance when focus lands on the list itself or on the right icon. The adapter already holds every built row in the rows SparseArray, keyed by position. It can therefore step to the next field directly instead of relying on a search.

The Done case is a gap for the dialogs. The register, find-password and change-password dialogs all build a LoginItemAdapter over their form items. Once the user has typed the last field there is nothing to tie Done to the dialog's submit action. The adapter is the only place that sees the editor action, so it needs some hook the dialog can set.

My plan is to give the adapter a small public listener interface with one method, called when the keyboard reports IME_ACTION_DONE, plus a setter. No existing constructor call changes. The three dialogs keep compiling and keep today's Done behaviour until one of them chooses to set the listener. The listener is read from the field when the action fires, not captured at bind time. A dialog can therefore set it after the list has already built its rows, which matters because the rows are built once and cached forever.

In bindRow I attach an OnEditorActionListener. For IME_ACTION_NEXT it calls a new private helper that looks up the cached row for position + 1, finds its edit text, requests focus and puts the cursor at the end, the same way the password toggle leaves it. It returns true only if it actually moved the focus. If the next row has not been built yet, or the focus request fails, it returns false, and the framework's default focus search takes over as it does today. For IME_ACTION_DONE the listener is called and the event is consumed only when a listener is set. With no listener it returns false, so the keyboard still closes exactly as it does now. Every other action id, including the plain enter key of a hardware keyboard, also returns false and stays untouched.

I branch on the action id and not on the last flag. The keyboard already reports the action that the IME options declared, and keying on the id keeps the handler honest if the options ever change. bindRow needs the row's position for the Next lookup, so its signature gains a final position parameter and getView passes it. The parameter is final because the anonymous listener captures it.

One alternative would be to drop the position and focus whatever view the list returns for the next index. The list's own child lookup is stale-prone, though, and the adapter's rows cache is the source of truth for which view belongs to which position. Another alternative would be to call the dialog's submit directly from the adapter. That would tie the adapter to one dialog when three different forms use it.

For edge cases, the getView comment already notes that a row which stops being last keeps Done. With the new listener, such a row also keeps firing the done callback. I extend that comment so it stays accurate. With a null items list, getCount is zero and no rows exist, so nothing changes. Pressing Next on a row whose successor is beyond the end cannot happen in practice, because only the last row gets Done. Even if it did, rows.get returns null and the helper returns false. When Done is consumed by the listener the keyboard is no longer closed automatically, so a dialog that submits may want to hide it itself.

Here is an example with three items. The user types in position 0 and presses Next while position 1 is already built. Today the default focus search runs and may or may not reach the second field. Afterwards the second field gains focus with its cursor at the end, and the action counts as handled. In the same form, if the user presses Done on position 2 and the dialog has set a listener, that listener's onDone runs and the action is handled. Without a listener the handler returns false and the keyboard closes, the same result as today.

A test should build the adapter over three items and call getView for every position with a parent. It should then fire onEditorAction with IME_ACTION_NEXT on the first field and check that the second field has focus. It should fire IME_ACTION_DONE on the last field with and without a listener and check that the listener is called exactly once when set and that the handler returns false when it is not. A further case should fire Next when the following row was never requested and confirm the handler returns false.

@@ -14,12 +14,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yr.gamesdk.R;
 import com.yr.gamesdk.widget.DeleteEditText;
@@ -47,6 +49,22 @@
         this.items = items;
     }
 
+    /**
+     * Called when the user presses the Done key of the keyboard in a row that shows Done.
+     */
+    public interface OnDoneListener {
+        void onDone();
+    }
+
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Sets the callback for the Done key; null restores the default, which only closes the keyboard.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows; getItem and getView still need a non-null list.
@@ -69,14 +87,15 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.yr_sdk_login_item, parent, false);
             // Only the last position gets Done, the others get Next. This is fixed when the row is
-            // first built, so a row that later stops being last keeps Done.
-            bindRow(row, items.get(position), position == getCount() - 1);
+            // first built, so a row that later stops being last keeps Done and keeps calling the
+            // done listener.
+            bindRow(row, items.get(position), position, position == getCount() - 1);
             rows.put(position, row);
         }
         return row;
     }
 
-    private void bindRow(View row, LoginItemInfo item, boolean last) {
+    private void bindRow(View row, LoginItemInfo item, final int position, boolean last) {
         ImageView icon = (ImageView) row.findViewById(R.id.yr_sdk_login_item_iv_icon);
         final DeleteEditText editText = (DeleteEditText) row.findViewById(R.id.yr_sdk_login_item_login_edtext);
         final ImageView rightIcon = (ImageView) row.findViewById(R.id.yr_sdk_login_item_iv_right);
@@ -103,6 +122,21 @@
         // items the rows get Next, Next, Done.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Steps to the field of the next position if its row is already built.
+                    return focusRow(position + 1);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && onDoneListener != null) {
+                    onDoneListener.onDone();
+                    return true;
+                }
+                // Anything else keeps the default handling, such as closing the keyboard on Done.
+                return false;
+            }
+        });
         // For 0 no filter is set, so the field keeps whatever filters it already had.
         if (item.getMaxLength() > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
@@ -138,4 +172,22 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the focus to the input field of the given position. Returns false when that position
+     * has no row built yet, so the default focus search can take over.
+     */
+    private boolean focusRow(int position) {
+        View row = rows.get(position);
+        if (row == null) {
+            return false;
+        }
+        DeleteEditText next = (DeleteEditText) row.findViewById(R.id.yr_sdk_login_item_login_edtext);
+        if (!next.requestFocus()) {
+            return false;
+        }
+        // Cursor at the end, like the password toggle leaves it.
+        next.setSelection(next.length());
+        return true;
+    }
 }
